The playlist service reports every outcome (loaded, not loaded, expanded, saved, error) as a local broadcast, but each one is assembled by hand wherever it happens. The same three lines that create the intent, set the action and add the default category appear five times, and the load and expand branches of the intent handler are padded with this plumbing. Any future change to the broadcast shape has to be repeated at every site, where one can easily be missed. Every outcome broadcast should be built in one place, and the handler should read as the decisions it makes. What receivers get must not change.

Today the service sends five kinds of local broadcast. The load branch of onHandleIntent builds two of them inline: one for a loaded playlist, with the filename and playlist id, and one for a playlist that was not loaded, with the current status and the filename. The expand branch builds the expanded broadcast inline with the new playlist's id. notifySaved and notifyError build the other two in their own methods. Every one of the five starts the same way: new Intent(), setAction with the outcome action, addCategory(Intent.CATEGORY_DEFAULT). Only then do the extras differ.

The weakness is not a wrong result. The broadcast contract is spread across five sites, three of them inside the already deeply nested branches of onHandleIntent. The load branch carries about twenty lines of intent plumbing between the cancel check and its return, which hides the decision it actually makes: if nothing was cancelled, store and announce a playlist, or announce that none was loaded. The expand branch mixes the same plumbing in among setting EXPANDED, notifying AudioService and replacing currentPlaylist. If the category or some other shared part of the shape ever changes, it has to change in five places. A missed site would make one outcome invisible to a receiver whose filter expects the new shape.

My plan is a single private builder that takes the action and returns an intent with that action and the default category set. On top of it I want one small notifier per outcome, so that notifyLoaded, notifyNotLoaded and notifyExpanded sit beside the existing notifySaved and notifyError. The load branch then reduces to storing the playlist and calling notifyLoaded, or to calling notifyNotLoaded. The expand branch reduces to storing the expanded playlist and calling notifyExpanded. notifySaved and notifyError keep their signatures and their extras, and start from the shared builder.

One alternative the code itself suggests is a single general method that takes the action plus optional filename, playlist id and status, adding whichever are present. notifyError already works this way for filename and id. I prefer not to merge everything into it. The outcomes do not agree on which extras they carry: loaded has filename and id, not-loaded has status and filename, expanded has only the id, saved has only the filename, and error always has the status. A general method would need nulls at every call site, and it would tempt someone to attach the status to loaded or saved broadcasts, which would change what receivers get. Small notifiers that each state their own extras keep each broadcast's contract readable in one place.

A second alternative is to move currentPlaylist into the notifiers. I am keeping the assignment at the call site. The ordering matters: the comment in the load branch says the playlist is stored before the broadcast so that receivers calling getCurrentPlaylist see it. A notifier that only takes an id and a filename cannot quietly break that ordering. It also keeps the load and expand writes to the static field in onHandleIntent, next to the decision that causes each, and leaves the notifiers free of side effects beyond sending.

Ordering needs care in the expand path. The current lines call setStatus(EXPANDED), then AudioService.onPlaylistExpanded(playlist), then create the intent, assign currentPlaylist, put the id and send. Creating the intent has no side effects, so creating it inside notifyExpanded after the assignment changes nothing observable. The remaining order stays as it is: status committed, AudioService told, field replaced, broadcast sent. The save that may follow still runs after the broadcast, because the call to savePlaylist stays after notifyExpanded.

The not-loaded broadcast reads the volatile status field. Inside notifyNotLoaded it still reads the same field at the same moment, just after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. So the comment about that status travelling in the not-loaded broadcast stays true. notifyError also keeps reading status.name() from the field, so the setStatus comment, which says a broadcast sent right after reads the same status other components will read, still holds.

The order of extras is kept as well. Order does not matter to an Intent's Bundle, but keeping it makes the notifiers easy to compare with the current lines. Loaded puts the filename, then the playlist id. Not-loaded puts the status, then the filename. Error puts the status, then the filename if known, then the id if known. The null checks in notifyError stay exactly as they are, so error broadcasts without a filename or id look the same as now.

Take a first example. A load intent arrives with filename "playlist.json" and the file is older than the max age. Under the current lines, loadPlaylist sets STALE and returns null. Nothing was cancelled, so the handler builds an intent with action ACTION_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json", and sends it. Under the new lines, notifyNotLoaded("playlist.json") builds exactly that intent through the shared builder and sends it, and the handler returns in the same place.

A second example is a successful expansion of a current playlist with id "p1" into a built playlist with id "p1", with a save requested to "big.json". Both now and after the change, status goes to EXPANDED and AudioService hears about the source playlist. currentPlaylist becomes the expanded playlist, and a broadcast with action ACTION_PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID "p1" is sent. Then savePlaylist writes the file and notifySaved sends ACTION_PLAYLIST_SAVED with EXTRA_FILENAME "big.json".

The edge cases stay where they were. A cancelled load still goes to CANCELLED_LOADING and notifyError. An empty filename still gives ERROR_LOADING. The expand cancel paths and ERROR_EXPANDING paths already call notifyError, so they are untouched apart from notifyError's body. The static helpers used by other components, such as getStatus, getCurrentPlaylist, buildLoadIntent and the is-checks, are not involved at all, so every existing call still compiles and returns what it returns today.

Nothing else in the file needs to change. No imports are needed, because Intent is already imported and the builder uses only what the current lines use. The comments in the load and expand branches that explain why currentPlaylist is stored before the broadcast and why EXPANDED is committed first stay next to the lines they describe. I keep the stored-before-broadcast comment just above the assignment in the load branch, where it already sits.

A test for this should capture the broadcasts sent through LocalBroadcastManager for each outcome and pin down action, category and extras. Loaded carries the filename and playlist id, and getCurrentPlaylist returns the new playlist when the receiver runs. Not-loaded carries the status name set by loadPlaylist and the filename. Expanded carries only the new id, after currentPlaylist has been replaced. Saved carries only the filename. Error carries the status and leaves out a filename or id that was null. Each should keep CATEGORY_DEFAULT, so a receiver registered with that category sees all five.

@@ -231,23 +231,13 @@
 					// and that status travels in the not-loaded broadcast.
 					if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if(playlist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before broadcasting so receivers calling getCurrentPlaylist
 							// see the new playlist.
 							currentPlaylist = playlist;
-							loadedIntent.putExtra(EXTRA_FILENAME, filename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(loadedIntent);
+							notifyLoaded(filename, playlist.id);
 						}
 						else {
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcaster.sendBroadcast(notLoadedIntent);
+							notifyNotLoaded(filename);
 						}
 						return;
 					}
@@ -319,12 +309,10 @@
 						// isExpanding see it already cleared.
 						setStatus(PlaylistStatus.EXPANDED);
 		    			AudioService.onPlaylistExpanded(playlist);
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before broadcasting so receivers calling getCurrentPlaylist see
+						// the expanded playlist.
 						currentPlaylist = expandedPlaylist;
-						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcaster.sendBroadcast(expandedIntent);
+						notifyExpanded(expandedPlaylist.id);
 						if(saveAfterExpanding) {
 							// Runs after the expanded broadcast on the same worker thread, so
 							// status moves on from EXPANDED to SAVING and then SAVED or
@@ -385,6 +373,17 @@
 	}
 
 	/**
+	 * Every outcome broadcast starts here, so all of them carry their action together with the
+	 * default category and receivers can match them with the same kind of filter.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The field is updated before the preference write, so a broadcast sent right after reads the
 	 * same status that other components will read.
 	 */
@@ -393,10 +392,35 @@
 		putStatus(PLAYLIST_MANAGER_STATUS, status);
 	}
 
+	/**
+	 * Callers store the playlist in currentPlaylist first, so receivers can fetch it through
+	 * getCurrentPlaylist.
+	 */
+	private void notifyLoaded(String filename, String playlistId) {
+		Intent loadedIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
+		loadedIntent.putExtra(EXTRA_FILENAME, filename);
+		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(loadedIntent);
+	}
+
+	/**
+	 * Carries the status loadPlaylist just set, which is STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private void notifyNotLoaded(String filename) {
+		Intent notLoadedIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+		notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(notLoadedIntent);
+	}
+
+	private void notifyExpanded(String playlistId) {
+		Intent expandedIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(expandedIntent);
+	}
+
 	private void notifySaved(String filename) {
-		Intent savedIntent = new Intent();
-		savedIntent.setAction(ACTION_PLAYLIST_SAVED);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent savedIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(savedIntent);
 	}
@@ -406,9 +430,7 @@
 	 * receivers must allow for either being absent.
 	 */
 	private void notifyError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(ACTION_PLAYLIST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
